The privacy cover always draws its padlock and title at the same size, whatever the window measures. On a large display they look lost in the middle of an empty screen, and in a very short window the title is squeezed until it is cut off. The cover's content should follow the space available: larger in big windows, smaller in little ones, and padlock only when the title has no room. A shorter side of 600 dp should look as it does today. The cover must stay full size and opaque, with the same colors and wording.

The cover is a full-size box with the backdrop color, and inside it a centered column stacks the padlock and the title. Three values in that stack are fixed: the canvas is 72 dp square, the gap is 16 dp, and the title always uses titleMedium. Nothing in the cover asks how much room it has, so the same small group is drawn in every window.

The two extremes show why that is awkward. With a cover of 1600 by 1200 dp, the padlock fills 72 of 1200 dp, or 6% of the shorter side, and the title stays at its medium style. With a cover 600 dp wide and 100 dp high, the padlock takes 72 dp and the gap 16 dp, which leaves 12 dp for the title. That is less than a normal line of titleMedium, so the text is clipped.

The drawing itself is ready for this. Its own comment says that every shape is placed as a fraction of the canvas width and height, and the stroke is derived from the width too. Only the number passed to the size modifier pins it. So I leave the shapes alone and let the padlock composable receive its side length from the cover. I name that parameter sideLength and not size, because a parameter called size would shadow the draw scope's size inside the canvas lambda, and the width and height reads there would then break.

For the available space I use BoxWithConstraints in place of the plain Box. It takes the same modifier and content alignment, so the background still covers the full area, and it exposes maxWidth and maxHeight to its content. The alternative would be the window's own dimensions, but those describe the whole window and not necessarily the area this cover is given. Measuring where the content is laid out is the more honest input, and it follows a resize without any extra state.

Scaling the finished group with a graphics layer would be another route. It needs the same measurement, it does not change the layout size, and it cannot decide that the title should disappear. Choosing real sizes before layout is simpler and keeps the text rendered at a proper typographic style instead of a stretched one.

The padlock becomes 12% of the shorter side. I pick that fraction because 600 dp then gives exactly the present 72 dp, so a mid-sized window does not change its look. The gap is the padlock size divided by 4.5, which gives 16 dp at 72 dp. Using the shorter side rather than the width matters for wide, flat windows, where a width-based size would make the height problem worse.

The result is clamped between 40 and 160 dp. Without a lower bound the 100 dp high window would get a 12 dp padlock, which is hardly recognisable; without an upper bound a very large display would get an oversized emblem. After the clamp I also cap the size at the shorter side itself. In a cover only 30 dp high, a 40 dp minimum would be pressed into a 40 by 30 canvas and the drawing would be distorted, whereas the cap keeps it a 30 dp square.

The title needs two decisions. It moves to headlineSmall once the padlock reaches 108 dp, one and a half times the present size, because in the default type scale that style is about one and a half times titleMedium. A continuous font size would also work, but it would step outside the theme's typography, which the cover uses today. The title is left out when the cover is narrower than 160 dp or lower than 96 dp. Those limits leave a little slack over what the smallest padlock, its gap and one line of text need, since font metrics vary between systems.

Going back to the examples, 1600 by 1200 dp computes 144 dp for the padlock, a 32 dp gap and the large title. The 600 by 100 dp case computes 12 dp, is raised to 40 dp, and gets a gap of just under 9 dp. About 51 dp then remains for the title, so it is shown whole. At 800 by 600 dp the values are 72 dp, 16 dp and titleMedium, the same as now.

When the title is dropped, the column holds a single child. Arrangement.spacedBy only puts space between children, so no stray gap remains and the padlock stays centered. An unbounded constraint is harmless as well: an infinite side is clamped to 160 dp. I expect the cover to be bounded in practice, so that is only a safe fallback and not a case I design for.

I keep the arithmetic in a plain function that takes a width and a height and returns a small value holding the sizes and the two title choices. That keeps the composable readable, and it lets the rules be checked without composing anything. For that reason the function and its result are internal rather than private. The comment that calls the canvas fixed at 72 dp becomes false and has to be reworded, and the summary at the top of the file should mention the sizing.

A test should pin down the 800 by 600 dp case with a small float tolerance, since that is the promise that the ordinary look does not move. Beyond it, I would check both clamps, the 30 dp high cover giving a 30 dp padlock without a title, and the title limits at exactly 160 and 96 dp, where it is still shown. Swapping width and height should give the same padlock size. A quick look at a real window while dragging its edge is still worthwhile, to judge whether the step to the larger title feels natural.

@@ -3,7 +3,8 @@
  * and, when app lock is enabled, hides it behind a privacy cover whenever the window is minimized
  * or unfocused. DesktopAppShell gets the billing service and lock manager from Koin, collects
  * their flows as lifecycle-aware state and passes the purchase state to TrialBanner. The cover and
- * padlock share the BACKDROP and ACCENT colors.
+ * padlock share the BACKDROP and ACCENT colors, and coverLayoutFor sizes the cover's content to
+ * the space the cover gets.
  */
 package com.bralefen.selnonia.desktop
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,7 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +49,42 @@
  */
 private val BACKDROP = Color(0xFF0E0F1A)
 private val ACCENT = Color(0xFF6CF0A8)
+
+/** Padlock side as a share of the cover's shorter side; 600 dp gives a padlock of 72 dp. */
+private const val PADLOCK_FRACTION = 0.12f
+private val PADLOCK_MIN_SIZE = 40.dp
+private val PADLOCK_MAX_SIZE = 160.dp
+
+/** From this padlock size on, the title switches to the larger text style. */
+private val LARGE_TITLE_PADLOCK_SIZE = 108.dp
+
+/** Below either of these the title would wrap or be cut off, so only the padlock is shown. */
+private val TITLE_MIN_WIDTH = 160.dp
+private val TITLE_MIN_HEIGHT = 96.dp
+
+/** Sizes and title choices for the privacy cover's content at one cover size. */
+internal data class CoverLayout(
+  val padlockSize: Dp,
+  val spacing: Dp,
+  val showTitle: Boolean,
+  val largeTitle: Boolean,
+)
+
+internal fun coverLayoutFor(width: Dp, height: Dp): CoverLayout {
+  val shortSide = minOf(width, height)
+  // The last cap keeps the padlock square when the cover is smaller than the minimum size.
+  val padlockSize =
+    (shortSide * PADLOCK_FRACTION)
+      .coerceIn(PADLOCK_MIN_SIZE, PADLOCK_MAX_SIZE)
+      .coerceAtMost(shortSide)
+  return CoverLayout(
+    padlockSize = padlockSize,
+    // 16 dp at a padlock size of 72 dp.
+    spacing = padlockSize / 4.5f,
+    showTitle = width >= TITLE_MIN_WIDTH && height >= TITLE_MIN_HEIGHT,
+    largeTitle = padlockSize >= LARGE_TITLE_PADLOCK_SIZE,
+  )
+}
 
 @Composable
 fun DesktopAppShell(windowState: WindowState) {
@@ -104,34 +143,39 @@
 @Composable
 private fun LockedPrivacyCover() {
   // Full size with an opaque background, so none of the App content underneath shows through.
-  Box(
+  BoxWithConstraints(
     modifier = Modifier
       .fillMaxSize()
       .background(BACKDROP),
     contentAlignment = Alignment.Center
   ) {
+    val layout = coverLayoutFor(maxWidth, maxHeight)
     // Pixel padlock drawn with Canvas primitives
     Column(
-      verticalArrangement = Arrangement.spacedBy(16.dp),
+      verticalArrangement = Arrangement.spacedBy(layout.spacing),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      PixelPadlock()
-      Text(
-        text = "RETRO JOURNAL",
-        color = ACCENT,
-        fontFamily = FontFamily.Monospace,
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.titleMedium
-      )
-    }
-  }
-}
-
-@Composable
-private fun PixelPadlock() {
-  // The canvas has a fixed size of 72 dp, and every shape is placed as a fraction of its width and
-  // height, so the drawing scales with that size.
-  Canvas(modifier = Modifier.size(72.dp)) {
+      PixelPadlock(sideLength = layout.padlockSize)
+      if (layout.showTitle) {
+        Text(
+          text = "RETRO JOURNAL",
+          color = ACCENT,
+          fontFamily = FontFamily.Monospace,
+          fontWeight = FontWeight.Bold,
+          style =
+            if (layout.largeTitle) MaterialTheme.typography.headlineSmall
+            else MaterialTheme.typography.titleMedium
+        )
+      }
+    }
+  }
+}
+
+@Composable
+private fun PixelPadlock(sideLength: Dp) {
+  // The canvas is a square of the given side, and every shape is placed as a fraction of its width
+  // and height, so the drawing scales with that side.
+  Canvas(modifier = Modifier.size(sideLength)) {
     val w = size.width
     val h = size.height
     // Stroke is 12% of the width; at 72 dp that gives an arc stroke of about 8.6 dp.
